When the danmaku view is ready, the one-minute timer asks for the next danmaku window only at fixed 60-second ticks. If a tick lands while the network is down, the view is paused or the video is not playing, that window is not requested until the following tick, up to a full minute later. The same happens when a recent fetch makes a tick skip. The result is a visible gap in danmaku after short interruptions. A blocked or deferred request should be made as soon as conditions allow and a minute has passed since the last window, not a whole minute later.

Today `prepared()` schedules a `TimerTask` with a 60-second delay and a 60-second period. At each tick it checks that `danmakuView` is non-null, the network is available, the view is not paused, the video is playing and `videoFinished` is false. If `fetchPending` is set, it stores the current time in `manager.timestamp` and calls `loadDanmaku()` only if `timestamp - lastFetchTime` is at least 60000. Otherwise it calls `loadDanmaku()` directly. In every branch that passes the guard, `fetchPending` is then cleared.

The weakness is that a tick is the only moment a load can happen. If any guard condition fails at that instant, nothing is remembered and the next chance is 60 s later. The `fetchPending` branch has the same problem. When the last fetch was less than a minute ago, the tick is simply dropped, so the next load happens at the next tick. That can be anywhere from 60 to almost 120 s after `lastFetchTime`, even though the stated intent is "a minute after the last fetch".

Two examples, counting seconds from `prepared()`. The network drops just before 60 and returns at 62. Today the 60 tick fails the guard and the next load is at 120. With `fetchPending` set and `lastFetchTime` at 30, the 60 tick sees a diff of 30000, skips, clears the flag, and the next load is again at 120, which is 90 s after that fetch.

I want the timer to track when the next window is due rather than only when it ticks. I will keep a `nextLoadAt` wall-clock deadline in the callback and run the task at a short check interval of 5 s. Each check that passes the existing guard compares the current time with `nextLoadAt`. When due, it calls `loadDanmaku()` and moves the deadline one `LOAD_INTERVAL` (60 s) ahead.

In the `fetchPending` case with a diff under a minute, the check does not load. It moves the deadline to `lastFetchTime + LOAD_INTERVAL` instead of throwing the chance away. With the new lines, the first example loads at the 65 check and the next window is due at 125. The second example defers at 60, sets the deadline to 90, and loads at the 90 check, exactly one minute after the fetch.

I considered keeping the 60 s period and adding a separate retry task whenever a tick fails. That means two tasks and coordinating between them on the timer thread. A single short-period check against a deadline covers both the blocked-guard case and the deferred-fetch case with one piece of state. The cost is a cheap condition check every 5 s. I also considered counting only playback time towards the minute, but the present code measures the `fetchPending` gap in wall time via `System.currentTimeMillis()`, so I stay with wall time for consistency.

Some behaviour has to stay the same. The guard expression is unchanged and still wraps the work. The `NullPointerException` catch still surrounds it, including the `loadDanmaku()` call. `manager.timestamp` is still assigned the current time only in the `fetchPending` branch, since something else probably reads it. `fetchPending` is still cleared after the load attempt rather than before, in case `loadDanmaku()` itself touches the flag. The first load still happens no earlier than 60 s after `prepared()`, because the deadline starts at prepare time plus `LOAD_INTERVAL`. The old-timer cancellation on a repeat prepare stays, and the deadline is reset there along with the new timer.

Now for edge cases. If `lastFetchTime` is somehow ahead of the clock, the diff is negative and the deadline moves further out, which is harmless. Because the diff is below `LOAD_INTERVAL`, `lastFetchTime + LOAD_INTERVAL` is always later than now, so a deferral never immediately loads on the same check. A task from a cancelled timer could still be mid-run when a new `prepared()` resets `nextLoadAt`. Making the field volatile keeps the writes visible; at worst one stale check happens. While the video is paused for several minutes, the deadline passes, and the first check after resume loads once rather than replaying missed windows. That matches the old "load at the next tick" behaviour, only sooner.

The file header comment describes the timer as requesting a window every minute. I will reword it to say it checks every few seconds and loads once a minute has passed since the last window. The inline comments about the 60 s schedule and the `fetchPending` skip also need rewriting to match. The Chinese class Javadoc still holds, since windows are still loaded at most once a minute.

A test should drive the check logic with fixed times. With no `fetchPending`, nothing loads before the deadline and exactly one load happens at it, moving the deadline 60000 ahead. With `fetchPending` and a 30000 diff, no load happens, the deadline becomes `lastFetchTime + 60000`, the flag is cleared, and the next due check loads. A check that fails the guard must leave the deadline untouched, so the following passing check loads.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the danmaku view becoming ready by starting it at the manager's startTime and showing
- * or hiding it from the app setting. It then replaces the manager's timer with one that requests a
- * new danmaku window every minute. The task loads only while the network is up, the view is not
- * paused, and the video is playing and not finished. The other callbacks are left empty.
+ * or hiding it from the app setting. It then replaces the manager's timer with one that checks every
+ * few seconds and requests a new danmaku window once a minute has passed since the last one, so a
+ * request blocked by the conditions below is made as soon as they allow it. The task loads only
+ * while the network is up, the view is not paused, and the video is playing and not finished. The
+ * other callbacks are left empty.
  */
 package com.braneren.rrmj.society.function.player.danmaku;
 
@@ -20,7 +22,15 @@
  * 弹幕准备完成后开始显示，并每分钟定时加载弹幕
  */
 public final class PreparedCallback implements DrawHandler.Callback {
+    // Time between two danmaku window requests.
+    private static final long LOAD_INTERVAL = 1000 * 60;
+    // How often the timer checks whether a request is due, so a blocked request is retried soon.
+    private static final long CHECK_INTERVAL = 1000 * 5;
+
     final DanmakuManager manager;
+
+    // Wall-clock time at which the next danmaku window is due.
+    private volatile long nextLoadAt;
 
     public PreparedCallback(DanmakuManager danmakuManager) {
         this.manager = danmakuManager;
@@ -49,32 +59,51 @@
             manager.danmakuTimer = null;
         }
         manager.danmakuTimer = new Timer();
+        nextLoadAt = System.currentTimeMillis() + LOAD_INTERVAL;
 
-        // The task first runs after 60 s and then every 60 s, on the timer's own thread.
+        // The task checks every CHECK_INTERVAL on the timer's own thread and requests a window
+        // once LOAD_INTERVAL has passed since the last one. A request blocked by the network, a
+        // pause or a stopped video is made at the first check that finds it possible, instead of
+        // waiting for the following minute.
         manager.danmakuTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     if (manager.danmakuView != null && NetworkUtil.isNetworkAvailable(manager.context) && !manager.danmakuView.isPaused() && manager.videoView.isVideoPlaying() && !manager.videoFinished) {
-                        // With fetchPending set, the load is skipped unless a minute has passed
-                        // since lastFetchTime, and the flag is cleared either way.
-                        if (manager.fetchPending) {
-                            manager.timestamp = System.currentTimeMillis();
-                            long diff= manager. timestamp - manager.lastFetchTime;
-                            if (diff>=60000) {
-                                manager. loadDanmaku();
-                            }
-                        } else {
-                            manager.loadDanmaku();
-                        }
-
-                        manager. fetchPending = false;
+                        checkLoad(System.currentTimeMillis());
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
-        }, 1000 * 60, 1000 * 60);
+        }, CHECK_INTERVAL, CHECK_INTERVAL);
+    }
+
+    /**
+     * 到达加载时间后请求下一段弹幕；若一分钟内刚加载过，则推迟到上次加载一分钟之后
+     */
+    private void checkLoad(long now) {
+        if (now < nextLoadAt) {
+            return;
+        }
+
+        // With fetchPending set, a window fetched less than a minute ago moves the due time to
+        // one minute after lastFetchTime instead of loading now. The flag is cleared either way.
+        boolean load = true;
+        if (manager.fetchPending) {
+            manager.timestamp = now;
+            long diff = manager.timestamp - manager.lastFetchTime;
+            if (diff < LOAD_INTERVAL) {
+                load = false;
+                nextLoadAt = manager.lastFetchTime + LOAD_INTERVAL;
+            }
+        }
+        if (load) {
+            manager.loadDanmaku();
+            nextLoadAt = now + LOAD_INTERVAL;
+        }
+
+        manager.fetchPending = false;
     }
 
     @Override
